The app authentication parameters keep whatever Context the caller hands over. App code naturally passes an Activity, and the object then keeps that Activity, with its whole view tree, in memory for as long as the object itself lives. The class comment admits this but nothing prevents it.

A caller should be able to pass an Activity without it being retained: reading the Context back should give the application Context instead. A missing Context must still read back as null, and a Context supplied before it is ready for use must still be accepted and returned, as it is today.

The setter for ctx assigns its argument straight to the field, and the getter hands the same reference back. Nothing between the two looks at what kind of Context it is. The comment on the field spells out the consequence: an Activity stored here stays alive for as long as this object does. That is a description of a leak, and the class is the only place that can stop it for every caller at once.

The leak matters because of how this object is used. It carries the inputs of an authentication that also takes a token handle and a callback, so it probably survives at least one asynchronous round trip. If the user rotates the device or leaves the screen meanwhile, the Activity is destroyed but stays reachable through the parameter object. An app that keeps the object around for a later retry holds it even longer.

The cure is to keep the application Context instead of the one passed in. It lives as long as the process, so holding it costs nothing extra. The SDK initialisation checks the Context for null, caches it together with server, port and locale, and uses it again when saving the app version. None of that sounds as if it needs a window or a theme, though I should check inside those two helpers that nobody casts the Context to an Activity.

I consider a weak reference and reject it. It would free the Activity, but the getter could then start returning null halfway through an authentication, and initialisation treats a null Context as a bad parameter. A failure that depends on when the garbage collector runs is worse than the leak. Asking callers to pass the application Context themselves is what the comment effectively does now, and it relies on everyone reading it.

The obvious one-line version, calling getApplicationContext on the argument inside the setter, is not safe enough. The setter accepts null today, and that call would throw on null. Initialisation has its own null check on getCtx, so a missing Context has to travel through this class quietly and be rejected there, as it is now.

The second trap is a Context that is not attached yet. An Activity is a ContextWrapper, and its base is null until the system attaches it. If an app builds its parameters in a field initialiser of the Activity, passing this, then getApplicationContext delegates to a null base and throws. Today that code works, because the setter only stores the reference. So I walk down the chain of ContextWrapper bases first, and only ask for the application Context when the walk ends at something other than null. Wrappers can be nested, so checking just the outermost one would not cover every case.

The third trap is that getApplicationContext may itself return null. This happens while the Application is being attached, before the platform has recorded it. Storing that null would turn a perfectly good Context into a missing one, so in that case I fall back to the Context that was given. What is kept then is most likely the Application itself or its base, so the fallback leaks nothing there.

Those fallbacks mean the setter can end up keeping an Activity after all, if it was passed before attachment. To close that gap the getter repeats the resolution and writes the result back to the field. By the time initialisation reads the Context, the Activity is normally attached, so the first read swaps it for the application Context and drops the reference. If nobody ever reads the value, the early Activity stays held, and I want the field comment to say so plainly instead of promising too much.

Take an attached Activity A whose application Context is P. Under the present lines, setCtx(A) stores A, and getCtx() returns A every time, with A reachable until the object goes away. Under the new lines, the walk from A reaches a non-null base, getApplicationContext gives P, the field holds P from the start, and getCtx() returns P. With null as input, both the present and the new lines store null and return null.

Now take an Activity B passed from its own field initialiser, with P again as the application Context. Under the present lines B is stored and returned for good. Under the new lines the walk goes from B to a null base, so B is stored as it is and no exception is thrown. A read at that moment still returns B. Once B is attached, the next getCtx() finds a real base, stores P and returns P.

A getter that writes deserves a second look, because initialisation calls getCtx several times. Resolving P again gives P, since the platform's application object answers with itself, so repeated reads are stable and cheap. Two threads reading at once would write the same value. A setter racing with a getter could have its value overwritten, but the fields carry no synchronisation today, so sharing one object that way while still filling it in is already unsupported, and I do not add locking for it.

One change is visible to callers: getCtx no longer returns the very object that was set. Code that reads the Context back to show a dialog or to compare it with its Activity would notice, so the comments on both accessors have to state it. The signatures stay the same, so existing calls compile unchanged. The class comment also needs adjusting, because "plain holder" is no longer quite true; its remark about not being Parcelable still is.

A test should pin four cases: an attached Context reads back as its application Context; null reads back as null; a ContextWrapper with a null base is accepted without an exception and reads back as itself; and a Context whose application Context is null at first reads back as itself, then as the application Context once that becomes available. The last one is the most valuable, because it is what proves the getter's second attempt is there for a reason.

@@ -1,17 +1,23 @@
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Locale;
 
 /**
- * Plain holder of the inputs for app authentication. It is not Parcelable because it keeps an
- * Android Context, which cannot be written to a Parcel.
+ * Holder of the inputs for app authentication. It is not Parcelable because it keeps an Android
+ * Context, which cannot be written to a Parcel.
+ * <p>
+ * Callers may pass an Activity as the Context. The application Context is kept in its place, so
+ * this object can outlive the Activity without holding on to it.
  */
 public class AppAuthParam
 {
     /**
-     * Holding an Activity here keeps it alive for as long as this object lives.
+     * The application Context whenever it can be found. Only a Context that was set before it was
+     * attached, or before the application Context existed, is kept as it is, and then only until
+     * getCtx is able to replace it.
      */
     private Context ctx;
 
@@ -27,12 +33,15 @@
     private String userName;
 
     /**
-     * Returns value of field ctx
+     * Returns the application Context that belongs to the Context that was set
      * 
-     * @return ctx
+     * @return application Context, the Context that was set if its application Context is not
+     *         available yet, or null if none was set
      */
     public Context getCtx()
     {
+        // What could not be replaced when it was set may be replaceable by now.
+        ctx = toApplicationContext(ctx);
         return ctx;
     }
 
@@ -77,14 +86,15 @@
     }
 
     /**
-     * Sets the value of ctx
+     * Sets the Context to work with. Its application Context is kept instead of the given object,
+     * so getCtx does not hand an Activity back.
      * 
      * @param ctx
-     *            Value to assign to this.ctx
+     *            Any Context of the app, an Activity included
      */
     public void setCtx(Context ctx)
     {
-        this.ctx = ctx;
+        this.ctx = toApplicationContext(ctx);
     }
 
     /**
@@ -130,4 +140,42 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * Finds the application Context of the given Context. It lives as long as the process, so
+     * keeping it leaks nothing.
+     * 
+     * @param context
+     *            Context to start from, may be null
+     * @return application Context, or the given value if there is no application Context yet
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        if (!isAttached(context))
+        {
+            return context;
+        }
+
+        // This is null while the Application itself is still being attached.
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
+    /**
+     * Tells whether the given Context can be asked for its application Context. An Activity has no
+     * base Context until the system attaches it, and calls on it fail before that.
+     * 
+     * @param context
+     *            Context to check, may be null
+     * @return true if there is a real Context beneath all wrappers
+     */
+    private static boolean isAttached(Context context)
+    {
+        Context base = context;
+        while (base instanceof ContextWrapper)
+        {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base != null;
+    }
 }
